For a received image path we can work out where its thumbnail lives, by putting a Thumb folder before the file name. There is no matching way to get the Screen-sized copy, even though the local-image helpers offer both Thumb and Screen. Add a Screen counterpart for received image paths. It should follow exactly the same path rule as the Thumb one, so callers stop hand-building Screen paths.

Today convertRecvImgThumb takes a path, finds the last File.separator, and inserts a Thumb folder in front of the file name. So /x/y/n.jpg becomes /x/y/Thumb/n.jpg. A path with no separator gives null. Unlike the convertLocalImg pair, it never touches the file system and never strips an existing Screen folder. The local helpers come as a Screen and Thumb pair, and the receive side has getRecvImgScreen next to getRecvImgThumb. Only this path-based receive conversion is Thumb-only. Code that holds a received image path and wants its screen-sized copy has to repeat the substring arithmetic with "Screen" typed in by hand. That invites small mismatches, such as a missing separator or the wrong folder case.

I want a Screen variant that behaves exactly like the Thumb one, with only the folder name different. The cleanest way is to move the existing arithmetic into one private helper that takes the folder name. Both public methods then delegate to it. This keeps the two rules from drifting apart later.

I don't want to reuse convertLocalImgScreen, even though it already builds Screen paths. It returns its input unchanged when the file does not exist yet. It also re-roots paths that already sit in a Screen folder. Both differ from the receive-side contract, which is purely textual and works before any file has been written.

The Thumb behaviour must not change at all. ChatMessageDao and the cache-clearing code probably compute delete targets from these paths, so any shift would leave files behind. The helper keeps the same steps:
- start from a null result,
- return it when lastIndexOf yields -1,
- otherwise join the prefix, File.separator, the folder and the tail, where the tail still begins with the separator.

For /x/y/n.jpg, convertRecvImgThumb still gives /x/y/Thumb/n.jpg, and the new Screen method gives /x/y/Screen/n.jpg. For a bare name such as n.jpg, both return null. For /x/Screen/n.jpg, the Thumb method still gives /x/Screen/Thumb/n.jpg, and the Screen method gives /x/Screen/Screen/n.jpg. That nesting is the same documented "does not strip" rule, so I state it in the comments rather than quietly adding stripping to only one of the two methods. The existing comment on convertRecvImgThumb stays accurate, because the method's result is unchanged. I put the shared caveats on the helper so both callers inherit them.

A test should cover:
- the three inputs above, for both folder names;
- a path with a trailing separator such as /x/y/, which yields /x/y/Thumb/ or /x/y/Screen/;
- a null filePath, which still throws from lastIndexOf exactly as today.

No other method needs to change, and no caller signature moves. The helper is private, so it adds nothing callers must know by name beyond the new public Screen method.

@@ -276,18 +276,34 @@
         return result;
     }
 
+    /** 根据图片路径，计算Screen目录下的大图路径 */
+    public static String convertRecvImgScreen(String filePath) {
+        // Same rule as convertRecvImgThumb with a Screen folder, so /x/y/n.jpg gives
+        // /x/y/Screen/n.jpg. A path with no separator returns null.
+        return insertMediaFolder(filePath, "Screen");
+    }
+
     /** 根据图片路径，计算Thumb目录下的缩略图路径 */
     public static String convertRecvImgThumb(String filePath) {
         // Inserts a Thumb folder before the last separator, so /x/y/n.jpg gives /x/y/Thumb/n.jpg.
         // A path with no separator returns null. Unlike the convertLocalImg helpers, this method
         // does not check that the file exists and does not strip a Screen folder.
+        return insertMediaFolder(filePath, "Thumb");
+    }
+
+    /**
+     * Inserts folder before the last separator of filePath, or returns null when there is none.
+     * The file is not checked for existence and an existing Screen or Thumb folder is not
+     * stripped, so /x/Screen/n.jpg with Thumb gives /x/Screen/Thumb/n.jpg.
+     */
+    private static String insertMediaFolder(String filePath, String folder) {
         String result = null;
 
         int index = filePath.lastIndexOf(File.separator);
         if (index == -1)
             return result;
 
-        result = filePath.substring(0, index) + File.separator + "Thumb" + filePath.substring(index);
+        result = filePath.substring(0, index) + File.separator + folder + filePath.substring(index);
         return result;
     }
 
